The firmante DAO can insert and update a firmante, and it can delete firmantes or their requests by id. It can only read a single firmante back by its document digest, though. A caller that holds just the firmante id cannot load that firmante again. This is the id returned when inserting, and the one the request table refers to. Please add a lookup by firmante id. It should return the same data as the digest lookup, including the level and order of its firma, or null when no such firmante exists. Every read should fill a firmante from a row in exactly the same way.

The DAO has a full write side for firmantes. insFirmante takes an id from the SIG_SEQFIM sequence and returns it, setFirmante updates a row by FIM_CODIGO, and delPeticionesFirmante and insPeticionFirmante work on the requests that hang off a firmante id. On the read side there are two methods. getListadoFirmantesDocumentoJerarquia lists every firma of a procedure and version, with its signer if there is one. getFirmanteDigestDocumento finds one firmante by the Base64 text of its digest, within a document and a hierarchy version.

There is no way to read a firmante by the id the DAO itself hands out. CustodiaInternaBean gets an id back from insFirmante and later passes fim.getId() to the request methods. Any code that has kept only that id has to rebuild the digest, document and version to find the row again, and that is not always possible. A lookup by primary key is the obvious gap next to an update and a delete that already work by primary key.

I also notice that the two existing reads fill a FirmanteData from a row with the same sequence of calls. They set FIM_CODIGO, FIM_CODDOC, FIR_CODIGO as the firma id, FIM_SERNUM, FIM_NOMBRE, FIR_NIVEL, FIR_ORDEN, and then decode FIM_DIGEST only when it is not null. The listing writes the decode with braces and the digest method writes it without. The behaviour is the same, but a third copy in a new method would make three places to keep in step. The next column added to SIG_FIRMAN would then have to be read three times.

So the change has one purpose, reading a firmante by id, and it comes in two parts. The first part is a private helper that builds a FirmanteData from the current row of a result set that joins SIG_FIRMAN with SIG_FIRMA. The second is the public and protected pair of the new lookup, following the pattern every other operation in the class uses. The public method passes a null connection. The protected one takes either the caller's connection or its own from BitEjb, and in the finally block it closes only the statement when the connection is borrowed.

The helper takes its body from the listing's version, with braces and the two explanatory comments. The comment about reading FIR_CODIGO rather than FIM_CODFIR only matters for outer-joined rows. I keep it and say so in the comment, because the listing still relies on it. For the digest lookup and the new lookup, the inner join makes FIM_CODFIR equal to FIR_CODIGO, so the choice makes no difference there. The null check on FIM_DIGEST likewise matters only for listing rows with no signer, but it does no harm elsewhere.

I declare the helper as throwing Exception. The reason is that I do not want to rely on whether Base64.decode declares a checked exception. Every call site sits inside a try that already ends with a catch for Exception, so the compiler is satisfied. The mapping of errors to codes also stays as it is, because the catch clauses match on the runtime type. An SQLException from a getInt inside the helper still reaches the SQLException clause and becomes BIT-BDA003 in the listing or BIT-BDA009 in the digest lookup. Anything thrown by the decode still ends up as BIT-UNK000, as it does today.

The new query is a select of all columns from SIG_FIRMAN and SIG_FIRMA, where FIM_CODFIR = FIR_CODIGO and FIM_CODIGO = ?, with a single parameter bound. It joins SIG_FIRMA because the caller should get the same shape as from the digest lookup, nivel and orden included. Those two values live only in SIG_FIRMA, and the helper reads them. I make it an inner join on purpose. A firmante whose FIM_CODFIR no longer matches a firma has no level or order to report, so the method returns null just as it does when the id does not exist. An outer join would instead return a half-filled object with nivel and orden at 0.

FIM_CODIGO comes from a sequence and is probably the primary key of SIG_FIRMAN, so at most one row should match. Like the digest lookup, I read only the first row with an if on rs.next() and otherwise return null. For errors I use BIT-BDA003 with the message parameter "Firmante", the code the listing uses for a failed read. The digest lookup's BIT-BDA009 belongs to the delete methods and would be misleading on a select.

I do not add a version or document filter to the new lookup. The id already identifies the row, and an extra filter would only make the method return null when a caller passes a stale version. A caller that needs to check the version can compare the firma id it gets back.

Here is an example with the new lookup. Suppose SIG_FIRMAN holds a row with FIM_CODIGO 42, FIM_CODDOC 10 and FIM_CODFIR 7, and SIG_FIRMA row 7 has FIR_NIVEL 2 and FIR_ORDEN 1. Today there is no call that returns this row from the id 42 alone. With the new lookup, getFirmante(42) returns a FirmanteData with id 42, idDocumento 10, idFirma 7, nivel 2 and orden 1, plus the name, serial number and decoded digest. getFirmante(999), with no such row, returns null. The same happens if row 42 pointed at a firma code missing from SIG_FIRMA.

The refactor of the two existing reads must not change what they return, so I check one row from each. Take a listing row for a firma with no signer yet, for instance FIR_CODIGO 5 at level 1, order 3. Today the FIM_ columns are null, getInt gives 0 for FIM_CODIGO and FIM_CODDOC, and FIM_DIGEST is skipped, giving id 0, idDocumento 0, idFirma 5, nivel 1, orden 3 and no digest. The helper runs the same calls in the same order, so it yields the same values. The listing then keys its map on fim.getNivel() exactly as before. For the digest lookup the row is inner-joined and has a digest, and the helper decodes it just as the inline code did.

Nothing else in the class has to change. No import is needed, because ResultSet and SQLException are already imported and the helper uses only what the two existing mappers used. Callers of getFirmanteDigestDocumento in the two builders and in CustodiaInternaBean keep the same signature and results. The listing used by ConsultaAnonimaBean and GestionCustodiaBean also keeps the same signature, ordering and grouping by level, along with its stated limitation on level numbering.

A test next to BaseDatosCustodiaTest should insert a firmante with insFirmante and then read it back by the returned id. It should assert that the id, document, firma id, name, serial number and digest bytes match, and that nivel and orden match the firma definition. It should also assert that an unknown id gives null. Re-running the existing listing test confirms that rows with and without a signer come out as before after the mapping moves into the helper.

@@ -275,24 +275,8 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				
-				fim = new FirmanteData();
-				fim.setId(rs.getInt("FIM_CODIGO"));
-				fim.setIdDocumento(rs.getInt("FIM_CODDOC"));
-				// FIR_CODIGO, not FIM_CODFIR, is read so that a firma with no signer still carries
-				// its id.
-				fim.setIdFirma(rs.getInt("FIR_CODIGO"));
-				fim.setNumeroSerie(rs.getString("FIM_SERNUM"));
-				fim.setNombre(rs.getString("FIM_NOMBRE"));
-				// Corresponde con el campo FIR_NIVEL
-				fim.setNivel(rs.getInt("FIR_NIVEL"));
-				// Corresponde con el campo FIR_ORDEN
-				fim.setOrden(rs.getInt("FIR_ORDEN"));
-				
-				String s = rs.getString("FIM_DIGEST");
-				// FIM_DIGEST is null on rows with no signer, and decoding is skipped then.
-				if (s != null) {
-					fim.setDigest(Base64.decode(s));
-				}
+				// Rows with no signer carry null FIM_ columns; leerFirmante handles them.
+				fim = leerFirmante(rs);
 				
 				// Rows are grouped by FIR_NIVEL. The map key is the level boxed as an Integer, so
 				// the same level always reaches the same list whatever the row order.
@@ -399,6 +383,78 @@
 	}
 	
 	
+	/**
+	 * Recupera un firmante por su identificador.
+	 * @param idFim identificador del firmante en la base de datos.
+	 * @return el firmante, con el nivel y el orden de su firma, o null si no existe.
+	 */
+	public FirmanteData getFirmante(int idFim) throws RemoteException {
+		return getFirmante(null, idFim);
+	}
+	
+	/**
+	 * Recupera un firmante por su identificador.
+	 * @param idFim identificador del firmante en la base de datos.
+	 * @return el firmante, con el nivel y el orden de su firma, o null si no existe.
+	 */
+	protected FirmanteData getFirmante(Connection conPri, int idFim) throws RemoteException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		StringBuffer qry = new StringBuffer();
+		ResultSet rs = null;
+		FirmanteData fim = null;
+		
+		// The join with SIG_FIRMA supplies FIR_NIVEL and FIR_ORDEN. A firmante whose firma does
+		// not exist is not returned.
+		qry.append("select * from SIG_FIRMAN, SIG_FIRMA");
+		qry.append(" where FIM_CODFIR = FIR_CODIGO ");
+		qry.append(" and FIM_CODIGO = ? ");
+		
+		try {
+
+			// Recuperamos la conexion
+			if (conPri != null) {
+				con = conPri;
+			} else {
+				con = BitEjb.getConnection();
+			}
+
+			// Obtenemos el prepared statement de la conexion
+			ps = con.prepareStatement(qry.toString());
+
+			int psCounter = 1;
+			ps.setInt(psCounter++, idFim);
+			
+			// Obtenemos los datos de la consulta
+			rs = ps.executeQuery();
+			// FIM_CODIGO identifies the firmante, so at most one row is read. If none matches,
+			// the method returns null.
+			if (rs.next()) {
+				fim = leerFirmante(rs);
+			}
+			
+		} catch (BitException bex) {
+			throw bex;
+		} catch (SQLException sqle) {
+			BitException bex = new BitException("BIT-BDA003", sqle, qry.toString());
+			bex.addMessageParam("Firmante");
+			throw bex;
+		} catch (Exception ex) {
+			BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
+			throw bex;
+		} finally {	
+			if (conPri != null) {
+				if (ps != null) {
+					try { ps.close(); } catch (Exception e) { BitLog.warn("El objeto PreparedStatement no se ha cerrado correctamente"); }
+				}
+			} else {
+				BitEjb.closeConnection(con, ps);
+			}		
+		}
+		
+		return fim;
+	}
+	
 	public FirmanteData getFirmanteDigestDocumento(byte[] digest, int idDoc, int versionJerarquiaFirmas) throws RemoteException {
 		return getFirmanteDigestDocumento(null, digest, idDoc, versionJerarquiaFirmas);
 	}
@@ -446,19 +502,7 @@
 			rs = ps.executeQuery();
 			// Only the first matching row is read. If no row matches, the method returns null.
 			if (rs.next()) {
-				fim = new FirmanteData();
-				fim.setId(rs.getInt("FIM_CODIGO"));
-				fim.setIdDocumento(rs.getInt("FIM_CODDOC"));
-				fim.setIdFirma(rs.getInt("FIR_CODIGO"));
-				fim.setNumeroSerie(rs.getString("FIM_SERNUM"));
-				fim.setNombre(rs.getString("FIM_NOMBRE"));
-				// Corresponde con el campo FIR_NIVEL
-				fim.setNivel(rs.getInt("FIR_NIVEL"));
-				// Corresponde con el campo FIR_ORDEN
-				fim.setOrden(rs.getInt("FIR_ORDEN"));
-				String s = rs.getString("FIM_DIGEST");
-				if(s!=null)
-					fim.setDigest(Base64.decode(s));
+				fim = leerFirmante(rs);
 			} 
 			
 		} catch (BitException bex) {
@@ -484,6 +528,33 @@
 	}
 	
 		
+	
+	/**
+	 * Construye un firmante a partir de la fila actual de una consulta que une SIG_FIRMAN con SIG_FIRMA.
+	 * @param rs resultado posicionado en la fila a leer.
+	 * @return el firmante leido.
+	 */
+	private FirmanteData leerFirmante(ResultSet rs) throws Exception {
+		FirmanteData fim = new FirmanteData();
+		fim.setId(rs.getInt("FIM_CODIGO"));
+		fim.setIdDocumento(rs.getInt("FIM_CODDOC"));
+		// FIR_CODIGO, not FIM_CODFIR, is read so that on an outer-joined row a firma with no
+		// signer still carries its id.
+		fim.setIdFirma(rs.getInt("FIR_CODIGO"));
+		fim.setNumeroSerie(rs.getString("FIM_SERNUM"));
+		fim.setNombre(rs.getString("FIM_NOMBRE"));
+		// Corresponde con el campo FIR_NIVEL
+		fim.setNivel(rs.getInt("FIR_NIVEL"));
+		// Corresponde con el campo FIR_ORDEN
+		fim.setOrden(rs.getInt("FIR_ORDEN"));
+		
+		String s = rs.getString("FIM_DIGEST");
+		// FIM_DIGEST is null on rows with no signer, and decoding is skipped then.
+		if (s != null) {
+			fim.setDigest(Base64.decode(s));
+		}
+		return fim;
+	}
 	
 	public void insPeticionFirmante(ResultadoValidacionCertificado pfi, int idFim) throws BitException {
 		insPeticionFirmante(null, pfi, idFim);
